The floating action button's icon is treated as a plain picture rather than a drawable belonging to the view. A state-list icon never shows its pressed, focused or disabled variants. An animated icon can ask for its next frame, but the view refuses the request, so it never gets past the first frame. A ripple icon gets no touch hotspot. The icon also never learns whether the button is on screen, so it cannot pause while hidden or detached.

The icon should get the same treatment View gives its background: it follows the view's state, can animate, and knows when it is visible.

Today the view keeps its icon in mIcon and draws it by hand in onDraw. It sets the bounds from mIconWidth and mIconHeight, sets the alpha from isEnabled, and then calls draw. setIcon mutates the drawable, registers the view as its callback and calls invalidate. Apart from getIcon, the only other place that knows about the icon is the invalidateDrawable override. Its comment explains why it exists: View only recognizes its own background as a drawable it owns, so an invalidation from the icon would otherwise be dropped.

That comment points at the real gap. View decides whether a drawable belongs to it through verifyDrawable, and this class does not override it. Overriding invalidateDrawable fixes redraws, but nothing else. View.scheduleDrawable also asks verifyDrawable before posting a frame. So an AnimationDrawable icon that calls scheduleSelf for its next frame is ignored and stays on its first frame. The comment in setIcon suggests that setting the callback is enough for animated icons. That is only half true.

Drawable state is the second gap. When the view is pressed, focused or disabled, View runs drawableStateChanged and passes the new state to the background, but not to the icon. Take a StateListDrawable icon with a pressed item and a default item. Today, pressing the button changes the background, but the icon keeps drawing its default item. The only state the icon shows is enabled, and only through the hand-set alpha of mDisabledAlpha. With the new lines, drawableStateChanged also passes getDrawableState to the icon. If the icon reports a change, the view invalidates and the pressed item is drawn on the next frame. jumpDrawablesToCurrentState gets the same treatment, so a transition in the icon skips straight to its end state when the framework asks, for example when a list row is recycled.

The third gap is the touch hotspot. On Lollipop and later, View passes the touch point to its drawables through drawableHotspotChanged, which a RippleDrawable needs to start its ripple where the finger is. The icon never receives it. Forwarding it with setHotspot is a small override. That method only exists from Lollipop on, so the override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) and needs the TargetApi import. The class already compares against LOLLIPOP when it picks the delegate, so the build already knows that constant. The framework never calls the method on older devices, so no runtime check is needed.

The fourth gap is visibility. Drawables have setVisible, and AnimationDrawable uses it to stop and resume itself. Today the icon is never told anything, so it thinks it is visible even when the button is gone, detached or replaced. I track attachment in a new mAttached flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, before the super call, so the icon is hidden while the view is still in a consistent state. I also react to onVisibilityChanged, which runs both when this view and when one of its ancestors changes visibility. All three call one private helper, updateIconVisibility. It treats the icon as visible only when mAttached is true and isShown() holds, and it calls setVisible only when the value actually differs.

I use an explicit flag rather than deriving attachment from something else, so the helper has a clear, reliable attachment state in all three callers. I do not react to window visibility here. Getting that right needs care about when the window's value is updated relative to the callback, and view visibility plus attachment already covers the common cases: a hidden button, a removed button and a swapped icon.

setIcon has to bring a new icon in line with the view at the moment it is set. After the callback is registered, a stateful icon receives getDrawableState, so an icon set while the button is already disabled or pressed starts in the right state. The visibility helper then runs, so an icon set on a detached button starts hidden, and one set on a visible attached button stays visible. The old icon is now also told it is invisible before it is unscheduled and dropped. I call setVisible(false, false) after the callback is cleared, so whatever the old icon does while stopping cannot reach this view. I update the comment on that block to say the old icon's animation stops. I also rewrite the comment on the callback to say that scheduling now works as well as invalidation.

verifyDrawable returns true for the icon when mIcon is not null and the argument is that instance, and otherwise defers to super. I check mIcon for null so that a null argument with no icon set does not count as owned. Once verifyDrawable knows the icon, View's own invalidateDrawable would accept it too. But View would only invalidate the drawable's bounds, and this view only sets the icon's bounds inside onDraw, so before the first draw they are empty. So I keep the override that invalidates the whole view, and I rewrite its comment to give that reason instead of the old one, which stops being true.

Construction order needs checking. The View constructor can call onVisibilityChanged or drawableStateChanged before this class's fields are initialized. In that window mIcon is still null and mAttached is still false, because neither field has an initializer. Both overrides check for null before touching the icon, so this is safe. Later, setIcon is called from the constructor before setEnabled. The new icon receives the current drawable state at that point. Then setEnabled, if it changes the enabled state, refreshes the drawable state, which now reaches the icon through drawableStateChanged. The view is not attached during construction, so the constructor always leaves the icon hidden until the view is attached.

The disabled alpha is not touched. onDraw still sets mDisabledAlpha or 255 on every draw, so a test that disables the button, draws and expects an alpha of 76, then enables it and expects 255, sees the same numbers. A state-list icon with its own disabled item gets both effects: its disabled item, drawn at the faded alpha. That is consistent with what the button did before for plain icons.

Here is one concrete case. Take a button with an icon that is a StateListDrawable. Its first item is for the pressed state, its second is the default, and the button is attached and visible. Today, after a press, the icon's current item is still the default one, because nothing ever calls setState on it. With the change, pressing runs drawableStateChanged, setState returns true, the view invalidates, and the icon's current item is the pressed one.

A second case is an AnimationDrawable with two frames. Today, the icon's request for its second frame reaches View.scheduleDrawable, which refuses it because verifyDrawable does not recognize the icon, so the animation stays on its first frame. With the change the request is accepted and the frame advances. Setting the button GONE makes updateIconVisibility call setVisible(false, false) on the icon, which stops the animation.

A test should pin these down. It should check that a stateful icon's getState contains the pressed state after setPressed(true). It should check that verifyDrawable accepts the current icon and rejects a previous one after setIcon is called again. It should check that the icon's isVisible is false before attachment and true after the button is attached to a visible parent. It should check that a replaced icon reports isVisible as false. Finally, it should check that the existing alpha checks still give 76 when disabled and 255 when enabled.

@@ -2,6 +2,7 @@
 
 import amazon.fluid.R;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,10 @@
 
 /**
  * A simple floating action button that draws an icon centered on a colored circle.
+ * <p>
+ * The icon is treated like a drawable owned by the view: it follows the view's drawable state
+ * (pressed, focused, enabled), may schedule animation frames, receives touch hotspots and is
+ * told whether it is visible on screen.
  */
 public class FloatingActionButton extends View {
     private Rect mIconBounds = new Rect();
@@ -30,6 +35,10 @@
      * resource.
      */
     private int mDisabledAlpha = 76;
+    /**
+     * Whether the view is attached to a window. The icon is only told it is visible while attached.
+     */
+    private boolean mAttached;
 
     /**
      * Creates an instance of this class.
@@ -112,6 +121,53 @@
      */
     public float getShadowPadding() {
         return mFabDelegate.getShadowPadding();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateIconVisibility();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the super call so the icon is hidden while the view is still consistent.
+        mAttached = false;
+        updateIconVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onVisibilityChanged(android.view.View, int)
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of its ancestors alike.
+        updateIconVisibility();
+    }
+
+    /**
+     * Tells the icon whether it is visible on screen, so that an animated icon only runs while it
+     * can be seen.
+     */
+    private void updateIconVisibility() {
+        if (mIcon != null) {
+            boolean visible = mAttached && isShown();
+            if (mIcon.isVisible() != visible) {
+                mIcon.setVisible(visible, false);
+            }
+        }
     }
 
     /*
@@ -153,6 +209,45 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#drawableStateChanged()
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Forwards pressed, focused and enabled states so a state list icon changes with the view.
+        if (mIcon != null && mIcon.isStateful() && mIcon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#jumpDrawablesToCurrentState()
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mIcon != null) {
+            mIcon.jumpToCurrentState();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#drawableHotspotChanged(float, float)
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // Lets a ripple icon start from the touch point. Only called on Lollipop and later.
+        if (mIcon != null) {
+            mIcon.setHotspot(x, y);
+        }
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // Backgrounds are routed to the delegate. setBackgroundInternal is the path that reaches
@@ -181,8 +276,9 @@
     public void setIcon(Drawable drawable) {
         if (mIcon != null) {
             // The old icon is detached so its invalidations and scheduled frames no longer reach
-            // this view.
+            // this view, and hidden so any animation it runs stops.
             mIcon.setCallback(null);
+            mIcon.setVisible(false, false);
             unscheduleDrawable(mIcon);
             mIcon = null;
         }
@@ -196,8 +292,14 @@
         invalidate();
 
         if (mIcon != null) {
-            // The callback lets an animated icon invalidate this view through invalidateDrawable.
+            // The callback lets an animated icon invalidate this view through invalidateDrawable
+            // and schedule its frames, which View accepts because verifyDrawable knows the icon.
             mIcon.setCallback(this);
+            // The new icon starts in the view's current state and visibility.
+            if (mIcon.isStateful()) {
+                mIcon.setState(getDrawableState());
+            }
+            updateIconVisibility();
         }
     }
 
@@ -283,10 +385,20 @@
         return mFabDelegate.getCircleColor();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#verifyDrawable(android.graphics.drawable.Drawable)
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets View accept scheduling requests from the icon as well as from the background.
+        return (mIcon != null && who == mIcon) || super.verifyDrawable(who);
+    }
+
     @Override
     public void invalidateDrawable(Drawable dr) {
-        // View only recognizes its own background as a drawable it owns, so the icon's
-        // invalidations are handled here.
+        // The whole view is invalidated rather than only the icon's bounds, which are only set in
+        // onDraw and are empty before the first draw.
         if (dr == mIcon) {
             invalidate();
         } else {
